The min and max labels under the weight trend chart misbehave at the edges. The max label always starts a fixed 25dp left of the last point, which sits at the right edge, so a wider number runs off the view. With a single point only the min label appears. The space kept below the axis is measured from the x keys, which are never drawn, and at first in a different size and font from the labels. Both labels should always show, stay inside the view and not overlap, and the space below the axis should fit them.

The view prints only two pieces of text: the min and max values passed to the eight-argument setValue. They appear under the axis. drawXY loops over the points and prints the min when i == 0 and the max in an else-if when i == xValue.size() - 1. The min starts at xOri. The max starts at x - dpToPx(25), where x is the last point's position. The vertical position of both is yOri + xylinewidth + dpToPx(10).

Where the last point lands matters. onLayout sets interval to width / xValue.size() and xInit to xOri + interval, with xOri 0. So the last point sits at interval * size, which is the full width give or take integer rounding. The max label therefore always starts 25dp in from the right edge, whatever its width. Take a 1080px view at density 3 with a max label that measures 80px. It starts at 1005 and would end at 1085, so its last pixels are clipped. A short label instead floats short of the edge. The fixed offset has no relation to the text it positions.

The single-point case is a plain logic gap. With one entry in xValue, i == 0 and i == size - 1 are the same iteration. The else-if means only the min text is drawn, so the max label never appears. The widget test builds exactly this case with buckets.subList(0, 1) and min 28, max 115. Only "28" shows, at the left edge.

The reserved height is wrong in two ways. First, onLayout computes textH from "000" and from every xValue string, measured with xyTextPaint. But the xValue strings are map keys and are never drawn. Second, drawXY sets xyTextPaint to dpToPx(13) and the tf typeface on every draw, and the existing comment admits this leaks into later layouts. So the first layout measures at xytextsize in the default typeface, and later layouts measure at 13dp in tf. yOri can shift between the first and later layout passes for the same data, and it never reflects the text actually drawn there.

I want a dedicated paint for the labels, configured once and never changed while drawing. It gets 13dp, tf, textColor, anti-aliasing, round cap and STROKE style, which is exactly what xyTextPaint carries after drawXY today. That keeps the labels looking the same. xyTextPaint then stays at the attribute values, and measuring with it means the same thing on every pass. One detail is ordering: tf is currently created after initPaint, so the new paint would get a null typeface. I load the typeface first in the constructor, and init still runs before initPaint, as its comment requires. The comment that says tf is applied to xyTextPaint on every draw becomes false, so I rewrite it.

The alternative the code invites is to leave the mutation in drawXY and apply the same size and typeface to xyTextPaint in initPaint. That would stop the first layout from disagreeing, but it would discard the xytextsize attribute that init reads for that paint. It would also keep two concerns tangled in one object. A separate paint is cleaner and changes nothing about xyTextPaint's configured values.

For layout, textH becomes the tallest of "000", the min text and the max text, all measured with the label paint. "000" stays as the floor so the reserved height does not collapse for a short number. The xValueRect loop stays, because it still records the widest key in that field. It just no longer feeds textH, and its comment is trimmed to say only that. The yOri formula itself is unchanged. Only its textH input now describes the drawn text. The field comment on min and max says they are used only as label text. It now also has to mention that they size the space under the axis.

For drawing, I drop the per-point loop, since only the first and last positions matter, and compute them directly. The first point's position is xInit. The min label is drawn at xOri when xInit >= xOri, the same condition the loop applied at i == 0. The last point's position is xInit + interval * (size - 1). When that position is at least xOri, the max label is drawn right-aligned: it ends at the smaller of that position and width, so it never passes the right edge. If that would start it within 4dp of the min label's end, it is pushed right to minEnd + 4dp instead, so the two never overlap in a narrow view. Widths come from measureText on the label paint. That is the advance the text is drawn with, so right-aligning by it lines up the drawn text. An empty xValue still draws nothing, as the loop did, and I make that an explicit early return.

With the 1080px example, the label end becomes min(1080, 1080) = 1080 and the 80px label starts at 1000, fully inside the view. For the single-point test, interval equals the width and the one point sits at the right edge. "28" is drawn at 0 and "115" is drawn ending at the width, so both labels now appear. In a very narrow view, the max label is drawn just after the min label rather than on top of it. There it may run past the edge, but the min label stays readable. I accept that over overlapping digits.

The class header comment says the min and max are printed under the first and last points. That was never quite true of the min, and the placement rule now changes. I rewrite it to state the real rule: the min from the left edge, the max ending at the last point but kept inside the view and clear of the min, and layout reserving room in the same paint.

A test should pin down a few things. First, the single-point call draws both the min and max text. Second, the max label's right edge never exceeds the view width for a wide number such as 1000. Third, drawing does not change the text size or typeface that onLayout measures with, so two layouts of the same data give the same yOri. The existing calls with index 9 and with a one-element list must keep running without exceptions. They pass the same arguments, and setValue's signature and behaviour are untouched.

@@ -4,8 +4,9 @@
  * looked-up values. The eight-argument setValue stores the data and requests a layout. onLayout
  * then derives the baseline yOri, the point spacing and the value range, which onDraw reads
  * through drawXY and drawBrokenLineAndPoint. The line, a gradient fill beneath it and icon markers
- * are drawn into an offscreen layer, and the passed min and max are printed under the first and
- * last points.
+ * are drawn into an offscreen layer. The passed min and max are printed below the axis in their own
+ * label paint: min from the left edge, max ending at the last point but never past the right edge
+ * or over the min label. Layout reserves room for those two labels in that same paint.
  */
 package com.solbevio.btcontrol.newversion.view.widget;
 
@@ -56,6 +57,11 @@
     private int linecolor = 0xff02bbb7;
 
     private Paint xyPaint, xyTextPaint;
+    /**
+     * Draws the min and max labels. Kept apart from xyTextPaint so that drawing never changes the
+     * size or typeface onLayout measures with.
+     */
+    private Paint labelPaint;
     private int width;
     private int height;
     /**
@@ -155,6 +161,16 @@
         xyTextPaint.setColor(xytextcolor);
         xyTextPaint.setStyle(Paint.Style.STROKE);
 
+        // 13dp in tf, the look the min and max labels have always had. tf is loaded before
+        // initPaint runs.
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextSize(dpToPx(13));
+        labelPaint.setTypeface(tf);
+        labelPaint.setStrokeCap(Paint.Cap.ROUND);
+        labelPaint.setColor(textColor);
+        labelPaint.setStyle(Paint.Style.STROKE);
+
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
         linePaint.setStrokeWidth(xylinewidth);//设置画笔粗细
@@ -181,9 +197,10 @@
         // init has to run before initPaint so that attribute values for width, size and colour
         // reach the paints.
         init(context, attrs, defStyleAttr);
+        // Loaded before initPaint, which gives it to labelPaint, the paint of the min and max
+        // labels.
+        tf = Typeface.createFromAsset(context.getAssets(), "fonts/DINCond-Medium.otf");
         initPaint();
-        // Used only by drawXY, which applies it to xyTextPaint on every draw.
-        tf = Typeface.createFromAsset(context.getAssets(), "fonts/DINCond-Medium.otf");
     }
 
 
@@ -238,19 +255,19 @@
              * 确定X轴最大文字的位置
              */
             xValueRect = getTextBounds("000", xyTextPaint);
-            // textH becomes the tallest label height, with "000" as the floor. xValueRect keeps
-            // the bounds of the widest label.
-            float textH = xValueRect.height();
+            // xValueRect keeps the bounds of the widest key.
             Rect redF = null;
             for (int i = 0; i < xValue.size(); i++) {
                 redF = getTextBounds("" + xValue.get(i), xyTextPaint);
-                if (redF.height() > textH) {
-                    textH = redF.height();
-                }
                 if (redF.width() > xValueRect.width()) {
                     xValueRect = redF;
                 }
             }
+            // The min and max labels are the only text under the axis, so textH is the taller of
+            // the two in labelPaint, with "000" as the floor.
+            float textH = getTextBounds("000", labelPaint).height();
+            textH = Math.max(textH, getTextBounds("" + min, labelPaint).height());
+            textH = Math.max(textH, getTextBounds("" + max, labelPaint).height());
 
             /**
              * y轴原点计算的时候，增加了上面和下面的留白
@@ -454,32 +471,35 @@
         xyPaint.setStyle(Paint.Style.STROKE);
 
         //绘制x轴数字
-        xyTextPaint.setColor(textColor);
-        // These settings stay on the shared xyTextPaint. After the first draw, onLayout measures
-        // text at 13dp in tf instead of xytextsize.
-        xyTextPaint.setTextSize(dpToPx(13));
-        xyTextPaint.setTypeface(tf);
-
-
-        for (int i = 0; i < xValue.size(); i++) {
-            float x = xInit + interval * i; //当前点x
-            // Only points at or right of xOri get a label.
-            if (x >= xOri) {
-                // Labels show the min and max passed to setValue, not the range computed in
-                // onLayout.
-                int min = this.min;
-                int max = this.max;
-                //要绘制的文字
-                String maxtext = "" + max;
-                String mintext = "" + min;
-                if (i == 0) {
-                    // Min goes at the left edge and max 25dp left of the last point, both with
-                    // their baseline 10dp plus the line width below the axis.
-                    canvas.drawText(mintext, xOri, yOri + xylinewidth + dpToPx(10), xyTextPaint);
-                } else if (i == xValue.size() - 1) {
-                    canvas.drawText(maxtext, x - dpToPx(25), yOri + xylinewidth + dpToPx(10), xyTextPaint);
-                }
-            }
+        // Without points nothing is labelled.
+        if (xValue.isEmpty()) {
+            return;
+        }
+        // Labels show the min and max passed to setValue, not the range computed in onLayout.
+        //要绘制的文字
+        String mintext = "" + min;
+        String maxtext = "" + max;
+        // Both baselines sit 10dp plus the line width below the axis.
+        float textY = yOri + xylinewidth + dpToPx(10);
+        float minEnd = xOri;
+
+        // Only a first point at or right of xOri gets the min label, drawn from the left edge.
+        float firstX = xInit;
+        if (firstX >= xOri) {
+            canvas.drawText(mintext, xOri, textY, labelPaint);
+            minEnd = xOri + labelPaint.measureText(mintext);
+        }
+
+        // The max label ends at the last point, pulled in to the right edge when that point lies
+        // past it, and starts no closer than 4dp to the end of the min label. With a single point
+        // both labels are drawn.
+        float lastX = xInit + interval * (xValue.size() - 1);
+        if (lastX >= xOri) {
+            float maxStart = Math.min(lastX, width) - labelPaint.measureText(maxtext);
+            if (maxStart < minEnd + dpToPx(4)) {
+                maxStart = minEnd + dpToPx(4);
+            }
+            canvas.drawText(maxtext, maxStart, textY, labelPaint);
         }
     }
 
@@ -529,8 +549,8 @@
     }
 
     /**
-     * Used only as label text. The vertical scale comes from minValue and maxValue, found from the
-     * data.
+     * Used only as label text and to size the space onLayout keeps for it under the axis. The
+     * vertical scale comes from minValue and maxValue, found from the data.
      */
     private int min;
     private int max;
